The single-choice dialog loses the user's work when the system recreates it, for example on rotation. The item the user tapped is forgotten and the selection falls back to the starting index. Confirm then reports to nobody, because the listener that was set does not carry over. A recreated dialog should continue from the last tapped item. Its Confirm should reach the parent fragment or activity hosting it, if that host implements `EventListener`. The same host should also be told whenever no listener has been set. A listener passed to `setEventListener` must still take priority and be the only one called.

The dialog keeps two pieces of state that matter to the user, and neither survives recreation. The tapped index is a local variable inside `onCreateDialog`, initialised from `requireArguments().getInt(KEY_SELECTED_INDEX)` and updated by the item click lambda. The listener is a plain nullable field that starts as null and is set to null again in `onDestroyView`. When the system rebuilds the fragment, it creates a new instance from the arguments, so the index returns to its starting value and the listener is null.

Take a dialog opened with a starting index of 0, where the user taps item 2 and then rotates the device. Today the new instance reads 0 from the arguments, and Confirm evaluates `listener?.onConfirmButtonClick(0)` on a null listener, so the choice is silently dropped. With the change, the saved state holds 2, the list is built with 2 checked, and Confirm passes 2 to the host if it implements `EventListener`. If the starting index is 1 and the user taps nothing before rotating, 1 is saved and 1 is reported.

The two problems have to be solved together. If only the index were saved, Confirm would still call nothing after recreation. If only the delivery were repaired, the host would receive the starting index instead of the tapped one. That second outcome is arguably worse than silence, because the list view probably restores its own checked row, so the user could see item 2 marked while the host is told 0.

For the index, I turn the local variable into a field and write it out in `onSaveInstanceState`. I initialise it in `onCreate` rather than in `onCreateDialog`, because the fragment can be asked to save its state before any dialog has been built. A field filled only in `onCreateDialog` would then save 0 over the real starting index. Using `onCreate` also means that an instance shown again after being dismissed starts from its arguments, as it does now. The saved state is a separate bundle from the arguments, so the same `KEY_SELECTED_INDEX` can serve both without a clash.

For the delivery, the listener object itself cannot be saved, since it is usually an anonymous object tied to the old host. What the system does restore is the relationship between the dialog and its host. So Confirm looks for a receiver at the moment of the click: first the listener that was set, then `parentFragment`, then `activity`, each of the last two only if it implements `EventListener`. Reusing the existing interface means a host has no second contract to learn. Fragment results would also survive recreation, but they would need a request key and a result key agreed with every caller, which is more than a single index requires.

There are limits to this. `parentFragment` is the host only when the dialog is shown through that fragment's child fragment manager; otherwise the search goes on to the activity. A host that opens several of these dialogs also gets the same callback from each, with nothing but the index to tell them apart, so such a host has to remember which one it opened.

The preference screen passes its own listener object through `setEventListener`, and that listener still comes first, so it gets the same call as before. After a recreation it gains the kept selection, but it is told the result only if it or its activity implements `EventListener`. Whether that screen uses the child fragment manager still has to be checked before it adopts this.

Tests should recreate the fragment after a tap and assert that a parent implementing `EventListener` receives the tapped index exactly once, and do the same with an activity as the host. They should also pin down that a listener set explicitly is called instead of the host, that a dialog recreated without any tap reports its starting index, and that Confirm does nothing harmful when there is neither a listener nor a suitable host. The header comment describes the old loss of the listener, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Shows an alert dialog with a single-choice list and Cancel and Confirm buttons. The item strings
  * and the starting selection come from the arguments set by newInstance. Taps on items only change
- * a local selection. Confirm reports the last selected index to the listener given through
- * setEventListener. The listener is cleared in onDestroyView, so a recreated dialog reports
- * nothing until a listener is set again.
+ * the selection held here, which is kept in the saved state so that a recreated dialog continues
+ * from the last tap. Confirm reports the last selected index to the listener given through
+ * setEventListener, or else to a parent fragment or activity that implements EventListener. The
+ * set listener is cleared in onDestroyView, so a recreated dialog reports to such a host, or to
+ * nobody if there is none, until a listener is set again.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.fragments
 
@@ -20,13 +22,20 @@
 
     private var listener: EventListener? = null
 
+    // The last tapped index, or the starting index if nothing was tapped.
+    private var selectedItemIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set here and not in onCreateDialog, because the state can be saved before a dialog exists.
+        // getInt gives 0 when the argument is missing.
+        val startingIndex = requireArguments().getInt(KEY_SELECTED_INDEX)
+        selectedItemIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, startingIndex) ?: startingIndex
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // If no item array is stored, the dialog shows an empty list.
         val choiceItems = requireArguments().getStringArray(KEY_CHOICE_ITEMS) ?: emptyArray()
-        // getInt gives 0 when the key is missing. The click lambdas capture this variable and
-        // update it on each tap, so Confirm reports the last tapped index, or the starting index
-        // if nothing was tapped.
-        var selectedItemIndex = requireArguments().getInt(KEY_SELECTED_INDEX)
 
         return AlertDialog.Builder(requireContext(), R.style.Widget_ECShopping_Dialog_SingleChoice)
             .setSingleChoiceItems(choiceItems as Array<out CharSequence>, selectedItemIndex) { _, which ->
@@ -36,11 +45,27 @@
                 /* Do nothing. */
             }
             .setPositiveButton(R.string.shp_confirm) { dialog, which ->
-                listener?.onConfirmButtonClick(selectedItemIndex)
+                findEventListener()?.onConfirmButtonClick(selectedItemIndex)
             }
             .create().also { dialog ->
                 dialog.window?.setBackgroundDrawableResource(R.drawable.shp_bg_dialog_round)
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedItemIndex)
+    }
+
+    /**
+     * Returns the listener given through setEventListener. Without one, returns the parent fragment
+     * or else the activity, if it implements EventListener. The system restores these hosts
+     * together with the dialog, so they can still be reached after a recreation.
+     */
+    private fun findEventListener(): EventListener? {
+        return listener
+            ?: parentFragment as? EventListener
+            ?: activity as? EventListener
     }
 
     override fun onDestroyView() {
